Every push this service shows becomes a new notification, because the id comes from the clock. Messages that describe something still changing, such as a live result sent again at each update, pile up in the shade as a stack of outdated entries. The sender should be able to attach a tag in the data payload, sent as the "tag" key, or in the notification payload. A later message with the same tag should replace the notification still on screen. Messages without a non-blank tag should keep stacking exactly as they do today.

Today the service works out a title, a body and a channel, builds the notification, and posts it with compat.notify using an id of System.currentTimeMillis() modulo Integer.MAX_VALUE. The comment on that call states the consequence: each message adds a new notification, and only two messages arriving in the same millisecond collide. Nothing a sender puts in the message can make a new notification take the place of an earlier one.

That is a real gap for this app. The channel selection already treats "result_live" as a type of its own and routes result_text onto the result channel, so the sender clearly pushes results that change over time. Each update of the same result ends up as its own entry. The user sees the stale scores beside the fresh one and has to clear them by hand.

Android already has the mechanism needed. A notification is identified by the pair of tag and id, and NotificationManagerCompat offers notify(tag, id, notification). If I post every tagged message under one fixed id, the tag alone decides identity. A second message with the same tag replaces the first while it is still shown, and different tags stay separate. So the change is to read a tag and, when there is one, post through the tagged overload under a constant id, TAGGED_NOTIFICATION_ID. Untagged messages keep the exact time-based call they use now.

The code also suggests another route: derive a stable int id from the tag, for example its hash, and keep the untagged notify overload. I prefer the real tag. A hash can collide, so two unrelated results could silently replace each other. With the real tag, identity stays exactly what the sender wrote, and the platform compares it for me. The fixed id also cannot clash with untagged notifications, because those are posted with a null tag and the pair differs.

For reading the tag I follow the pattern the title and body already use: the data key first, then the notification payload. RemoteMessage.Notification has getTag, and the file already reads getTitle and getBody from the same object in the same null-safe way. A new helper, readTag, does this. Like the title, it falls back only when the data value is null, then trims the result. A value that is blank after trimming counts as no tag, so a stray " " from a sender template does not merge unrelated messages under an empty tag. I do not lower-case the tag. Unlike tone and type, which are compared against fixed words, a tag is an identifier, and "Match1" and "match1" may well be meant as different things.

I read the tag right after the channel is chosen, before the POST_NOTIFICATIONS check. Order does not matter there, since a denied permission returns before anything is posted either way. Keeping all the data reads together keeps the method readable. The pending intent stays as it is. It still gets a fresh request code, and the launch intent carries nothing that differs per message, so tagging has nothing to change there.

Everything else stays as it is. The title and body fallbacks, the blank-message early return, the channel choice, the permission return and the builder settings are all untouched. A replacing message still goes through its chosen channel, so it alerts as any message on that channel would. I do not add setOnlyAlertOnce. That would be a separate decision about sound, and the sender can already pick the silent channel through tone. Auto-cancel on tap keeps working, because the platform cancels the tagged notification by its own tag and id.

Here is an example. Take data {result_text: "2-1", tag: "match42"} followed a minute later by {result_text: "2-2", tag: "match42"}, with the app in the background. Today both land on mindgame_result_alerts_v2 under two clock-derived ids, so the shade shows "2-1" and "2-2" side by side. With the tag read, both are posted as tag "match42", id 1, and the shade shows only "2-2". Now take data {title: "Hi", tag: "   "}. readTag trims the tag to empty and returns null, so the message is posted under the time-based id exactly as today. The payload tag is not consulted either, since the data value was not null.

Two comments have to follow the behaviour. The comment above the notify call now describes both paths: time-based stacking without a tag, and replacement with one. The file header, which lists how title, body, channel and tap action are derived, gains a sentence saying that a non-blank tag makes a message replace the shown notification with the same tag. The new constant gets a short comment on why every tagged notification shares one id.

A test should pin down a few cases. Two messages with the same data tag yield one active notification, carrying the second body. Different tags yield two. A blank data tag behaves like no tag and produces a separate notification per message. A tag that exists only in the notification payload is honoured. A padded tag such as " match42 " replaces one sent as "match42".

@@ -4,7 +4,9 @@
  * message. The alerts channel gets the bundled sound, the result channel gets the default sound,
  * and the third channel is silent. The title and body are taken from data keys in a fixed fallback
  * order, then from the notification payload. The channel is chosen from the tone, type and
- * result_text keys. Tapping the notification opens the app's launch activity.
+ * result_text keys. Tapping the notification opens the app's launch activity. A non-blank tag,
+ * from the tag data key or the notification payload, makes a message replace the notification
+ * with the same tag that is still shown instead of adding another one.
  */
 package com.drabero.app;
 
@@ -37,6 +39,10 @@
 
 /** Shows FCM notifications while the app is not in the foreground, on sound-specific channels for Android 8+. */
 public final class MindGameFirebaseMessagingService extends FirebaseMessagingService {
+  // Every tagged notification is posted under this id, so the tag alone tells them apart and a
+  // message with the same tag replaces the notification already shown.
+  private static final int TAGGED_NOTIFICATION_ID = 1;
+
   @Override
   public void onMessageReceived(RemoteMessage message) {
     // Returns before anything else, so a foreground app gets no notification and no channel setup
@@ -153,6 +159,10 @@
     } else {
       channelId = "mindgame_alerts";
     }
+
+    // A tag groups messages about the same thing, such as a live result that keeps changing, so
+    // that each one replaces the previous notification instead of stacking under it.
+    String tag = readTag(data, message);
 
     // On Android 13 and later, posting without the runtime permission returns silently, after the
     // channels were already created.
@@ -195,9 +205,14 @@
     notice.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
     notice.setCategory("msg");
     notice.setContentIntent(pending);
-    // The id is time-based, so each message adds a new notification; two messages in the same
-    // millisecond share an id and the later one replaces the first.
-    compat.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), notice.build());
+    // Without a tag the id is time-based, so each message adds a new notification; two messages in
+    // the same millisecond share an id and the later one replaces the first. With a tag the id is
+    // fixed, so the message replaces the shown notification that carries the same tag.
+    if (tag == null) {
+      compat.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), notice.build());
+    } else {
+      compat.notify(tag, TAGGED_NOTIFICATION_ID, notice.build());
+    }
   }
 
   /**
@@ -229,4 +244,21 @@
     return id == 0 ? null
         : Uri.parse("android.resource://" + getPackageName() + "/" + id);
   }
+
+  /**
+   * Returns the trimmed tag from the tag data key, else from the notification payload, or null
+   * when the value found is missing or blank. Case is kept, since a tag is an identifier.
+   */
+  private static String readTag(Map<String, String> data, RemoteMessage message) {
+    String tag = data.get("tag");
+    if (tag == null) {
+      RemoteMessage.Notification notification = message.getNotification();
+      tag = notification == null ? null : notification.getTag();
+    }
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = StringsKt.trim(tag).toString();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
